In the registration form's checkbox colours, three values are declared first and then assigned in a separate if/else, while neighbouring colours apply the same fallback in a single expression. Make all of them read the same way, so the fallback rule is easy to compare across colours. The resolved colours must not change.

Each checkbox colour here follows one rule: use the requested colour unless it equals Color.Unspecified, and otherwise take the matching value from defaults. checkedBox, uncheckedBox, disabledUncheckedBox and checkedBorder state that rule as a single if expression. uncheckedCheckmark, disabledCheckedBox and disabledIndeterminateBox state it as a typed val without a value, followed by an if/else that assigns it. The variable name therefore appears three times per colour, and six lines say what the neighbours say in one. A reader has to check whether the longer form hides a difference, and it does not.

I turn those three into the same single expression and keep the condition as `!= Color.Unspecified`, with the requested colour first. A small helper for the fallback is the obvious alternative, but it would mean rewriting every colour in the block, including the ones that already read well. It would also have to take the default either eagerly or through a lambda. Matching the form that already dominates is the smaller step and leaves only single if expressions to recognise, two of them testing `==` with the default first. The explicit Color type can go because both branches already supply a Color, as they do in the neighbouring declarations.

The results stay the same. clearColor is Color.Transparent, which differs from Color.Unspecified, so uncheckedCheckmark is Transparent under the present lines and under the new ones. If disabledColor is Color.Unspecified, disabledCheckedBox is defaults.disabledCheckedBoxColor and disabledIndeterminateBox is defaults.disabledIndeterminateBoxColor, both before and after. If disabledColor were a real colour such as Color.Red, both would be Color.Red in either form.

The main risk is pairing a colour with the wrong default, because the names are similar and all have the same type, so the compiler would not notice. The disabled checked and disabled indeterminate boxes need the closest look. A test should pin down that these two each take their own default when disabledColor is unspecified, and that the unchecked checkmark stays transparent. No composer call sits inside these branches, so group balance is not affected.

@@ -547,29 +547,14 @@
             val clearColor = Color.Transparent
             // Color.Unspecified marks an unspecified color; those fall back to the checkbox defaults.
             val checkedCheckmark = if (checkmarkColor == Color.Unspecified) defaults.checkedCheckmarkColor else checkmarkColor
-            val uncheckedCheckmark: Color
-            if (clearColor != Color.Unspecified) {
-                uncheckedCheckmark = clearColor
-            } else {
-                uncheckedCheckmark = defaults.uncheckedCheckmarkColor
-            }
+            val uncheckedCheckmark = if (clearColor != Color.Unspecified) clearColor else defaults.uncheckedCheckmarkColor
             val checkedBox = if (primary != Color.Unspecified) primary else defaults.checkedBoxColor
             // For example, the unchecked box becomes Transparent rather than
             // defaults.uncheckedBoxColor, because clearColor is never Unspecified.
             val uncheckedBox = if (clearColor != Color.Unspecified) clearColor else defaults.uncheckedBoxColor
-            val disabledCheckedBox: Color
-            if (disabledColor != Color.Unspecified) {
-                disabledCheckedBox = disabledColor
-            } else {
-                disabledCheckedBox = defaults.disabledCheckedBoxColor
-            }
+            val disabledCheckedBox = if (disabledColor != Color.Unspecified) disabledColor else defaults.disabledCheckedBoxColor
             val disabledUncheckedBox = if (clearColor != Color.Unspecified) clearColor else defaults.disabledUncheckedBoxColor
-            val disabledIndeterminateBox: Color
-            if (disabledColor != Color.Unspecified) {
-                disabledIndeterminateBox = disabledColor
-            } else {
-                disabledIndeterminateBox = defaults.disabledIndeterminateBoxColor
-            }
+            val disabledIndeterminateBox = if (disabledColor != Color.Unspecified) disabledColor else defaults.disabledIndeterminateBoxColor
             val checkedBorder = if (primary != Color.Unspecified) primary else defaults.checkedBorderColor
             val uncheckedBorder = if (uncheckedBorderColor == Color.Unspecified) defaults.uncheckedBorderColor else uncheckedBorderColor
             // The disabled, disabled unchecked and disabled indeterminate borders all resolve to
